The benchmark's main method always runs the same experiment, NumberOfGMMReduction_VS_NumberOf_Iteration. Every other experiment in this class can only be run by editing and recompiling main. I'd like to choose the experiment by name on the command line, matching names case-insensitively. With no argument, the current experiment should still run. A mistyped name should list the accepted names and run nothing, rather than starting a long run by accident.

Right now main builds an OperationTime_Test_9_26_2015 and calls NumberOfGMMReduction_VS_NumberOf_Iteration directly. Its Javadoc says as much: the other experiment methods are not called. The class has six experiment methods. Each one prints its whole table after every run and can take a long time. Switching between them means changing source, which is awkward for a benchmark driver meant to produce several tables.

The natural lever is the args array that main already receives and ignores. I want one fixed list of the six method names in the class, so the same list serves both validation and the usage message. It goes as a private static final String array at the top of the class. Then main can match the first argument against it. Every other string comparison here (network types and typeAlg) uses equalsIgnoreCase, so I match the same way. "run_over_n" then selects run_over_N.

I considered reflection with getMethod(args[0]), which would avoid the if-chain. But it would be case-sensitive, unlike the rest of the file, and it would expose any public method by name. A plain if/else chain over the six names is explicit and keeps the style.

Order matters because of the constructor. The constructor calls printSet(true) on the EDB singleton. So I check the name before constructing the object. An unknown name then prints "Unknown experiment: ", the name, and the accepted names, one per line after a tab. It returns without touching EDB or compiling anything. Only the first argument is used, and extra arguments are ignored. The default when args is empty is the literal "NumberOfGMMReduction_VS_NumberOf_Iteration", so running with no arguments keeps today's behaviour exactly. The main Javadoc has to change because its claim that other methods are never called stops being true.

Some example inputs:
- No arguments: today this runs NumberOfGMMReduction_VS_NumberOf_Iteration, and it still does.
- "NumberOfNodes_VS_NumberOfComponentsInGMM": today this is ignored and the GMM-reduction experiment runs. It will now construct the object and call NumberOfNodes_VS_NumberOfComponentsInGMM.
- "run_over_M": today this is also ignored. It will now print the unknown-name message and the six names, then return.

A test should pin down three things. Each of the six names reaches its method. The empty-args default is unchanged. An unknown name causes no compile. Since the methods are heavy, a test would probably check only the validation and dispatch path rather than run the experiments.

@@ -25,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class OperationTime_Test_9_26_2015 {
+
+	// Experiment names accepted as the first command-line argument, matched case-insensitively.
+	private static final String[] EXPERIMENTS = { "run_over_N", "run_accuracy_over_N",
+			"run_over_NumberofGMMReduction", "run_accuracy_over_NumberofGMMReduction",
+			"NumberOfGMMReduction_VS_NumberOf_Iteration", "NumberOfNodes_VS_NumberOfComponentsInGMM" };
 
 
 
@@ -660,12 +665,41 @@
 	}
 
 	/**
-	 * Runs only the reduction-argument experiment; the other experiment methods are not called.
+	 * Runs the experiment named by the first argument, matched case-insensitively against
+	 * EXPERIMENTS. Without arguments it runs NumberOfGMMReduction_VS_NumberOf_Iteration. An
+	 * unknown name prints the accepted names and runs nothing.
 	 */
 	public static void main(String[] args) {
+		String experiment = (args.length > 0) ? args[0] : "NumberOfGMMReduction_VS_NumberOf_Iteration";
+
+		boolean known = false;
+		for (String name : EXPERIMENTS) {
+			if (name.equalsIgnoreCase(experiment))
+				known = true;
+		}
+		if (!known) {
+			System.out.println("Unknown experiment: " + experiment);
+			System.out.println("Accepted names:");
+			for (String name : EXPERIMENTS)
+				System.out.println("\t" + name);
+			return;
+		}
+
 		OperationTime_Test_9_26_2015 t = new OperationTime_Test_9_26_2015();
 
-		t.NumberOfGMMReduction_VS_NumberOf_Iteration();
+		if (experiment.equalsIgnoreCase("run_over_N")) {
+			t.run_over_N();
+		} else if (experiment.equalsIgnoreCase("run_accuracy_over_N")) {
+			t.run_accuracy_over_N();
+		} else if (experiment.equalsIgnoreCase("run_over_NumberofGMMReduction")) {
+			t.run_over_NumberofGMMReduction();
+		} else if (experiment.equalsIgnoreCase("run_accuracy_over_NumberofGMMReduction")) {
+			t.run_accuracy_over_NumberofGMMReduction();
+		} else if (experiment.equalsIgnoreCase("NumberOfGMMReduction_VS_NumberOf_Iteration")) {
+			t.NumberOfGMMReduction_VS_NumberOf_Iteration();
+		} else if (experiment.equalsIgnoreCase("NumberOfNodes_VS_NumberOfComponentsInGMM")) {
+			t.NumberOfNodes_VS_NumberOfComponentsInGMM();
+		}
 
 	}
 
